A user profile payload that omits one of the four code lists (health, nation, education, political) leaves that list null after parsing. Any screen that loops over or searches the list then has to check for null first or it crashes, although a missing list only means there are no codes. An omitted list should read as empty. A missing profile must stay distinguishable from a blank one.

The comments should also say what each kind of field holds when its key is absent, and stop showing template and integrity as part of the nested profile.

ModifyUserInfoEntity is a plain holder that gets filled from JSON. The activity that edits a profile parses a string extra into it with a Gson helper, so nothing here runs except the field declarations. healthcodeList, nationcodeList, educationcodeList and politicalcodeList are declared with no starting value, which in Java means null. If the payload has no such key, the parser never touches the field and null is what a reader gets.

That null carries no useful meaning. The comment above the lists says they hold codes as strings such as "00" and "10", so the natural uses are looping over them or asking whether a code is in them. Both blow up on null. Absent codes and an empty set of codes call for the same handling, and the type can express that directly by starting each list empty.

Take a payload of {"integrity":59}. Today integrity becomes 59 and all four lists are null, so healthcodeList.contains("00") throws a NullPointerException. With a starting value of new ArrayList<>(), the same call returns false and a loop runs zero times. Now take {"healthcodeList":["00","10","20"]}. healthcodeList holds those three strings both before and after, because the parser assigns its own list over the starting one. Only the other three lists differ: null today, empty afterwards.

An initialiser works here because the class declares no constructor of its own, so the parser can use the implicit no-argument one, and initialisers run as part of it. The alternative would be getters that turn null into an empty list, but these are public fields that are read directly, and getters would help only code that is rewritten to call them. I also prefer a fresh ArrayList per field to a shared immutable empty list. A parsed list is an ordinary mutable one, and a caller that adds a code should not succeed or fail depending on whether the key was in the payload.

One gap stays, and I want it written down instead of glossed over. If the payload sends "healthcodeList":null explicitly, Gson assigns that null and overwrites the starting value. Closing that would need a custom adapter or a pass after parsing, which belongs with the parsing helper and not in a bare data holder. The comment on the lists will state it, so nobody reads the new starting value as a promise that the field can never be null.

I am leaving userInfo alone on purpose. It would be easy to give it a blank bean in the same way, but the editing activity already checks it for null and substitutes a new UserInfoBean itself, so it gains nothing. A null profile also says something an empty list does not: the payload had no profile at all. Other code may well rely on that difference, so the comment will say that the null is intended.

The comments need attention for the same reason, since they are the only place where a reader learns what an incomplete payload produces. The sample on UserInfoBean lists template : 2 and integrity : 59, while the comment on the outer fields says those two do not belong to UserInfoBean. The activity reads integrity from the outer object, which agrees with the latter. I will move the two sample entries to the outer sample. The ints deserve a word as well: template, integrity and examStatus read 0 when absent, exactly like a real 0, whereas sex has its own starting value of 3. I will document that and not alter it, because a different starting number could change what existing comparisons see.

Callers can notice two things. Code that tests one of the lists against null to detect an omitted key will now find an empty list, so such a test should become an isEmpty check if it matters. And if an entity is turned back into JSON, an omitted list is written as [] where Gson by default skips a null. That is harmless for a string handed between screens, but whether the whole outer object is ever posted to the server still has to be checked. Names, types and visibility stay put, so direct reads and reflective access by field name keep working.

A test should parse {} and expect four empty lists, a null userInfo, and 0 for template and integrity. A second should parse a payload with only healthcodeList filled and expect its codes in order, including "00" with both zeros, next to three empty lists. A third should add a code to one entity's list and check that a second entity's list is still empty. An explicit null is worth pinning too, so that the documented exception stays deliberate.

@@ -2,9 +2,18 @@
  * Holds a user profile bean plus four lists of code strings and two outer int fields, template and
  * integrity, all as public fields with no logic. UserInfoBean carries identity, contact, education
  * and image-path fields, all as text except sex and examStatus, which are ints.
+ *
+ * A payload may leave any key out, and the field then keeps its starting value:
+ *   - the four code lists start empty
+ *   - userInfo and the text fields of UserInfoBean start as null
+ *   - sex starts at 3
+ *   - template, integrity and examStatus start at 0
+ * A key sent with an explicit null is different: it sets a list, userInfo or a text field to null,
+ * while an int keeps its starting value.
  */
 package com.talrodor.anquantaida.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyUserInfoEntity  {
@@ -13,20 +22,29 @@
      * nationcodeList : ["00","20","10"]
      * educationcodeList : ["00","01","04"]
      * politicalcodeList : ["00","01","03"]
+     * template : 2
+     * integrity : 59
      */
 
+    /**
+     * Left without a starting value on purpose: it stays null when the payload carries no profile,
+     * so a missing profile can still be told from a blank one.
+     */
     public UserInfoBean userInfo;
     /**
      * Each list holds codes as strings such as "00" and "10", which keeps the leading zeros that
      * an int would drop.
+     * Each starts empty, so a list that the payload leaves out reads as "no codes" and can be
+     * looped over or searched without a null check. Only a key sent with an explicit null still
+     * leaves null here.
      */
-    public List<String> healthcodeList;
-    public List<String> nationcodeList;
-    public List<String> educationcodeList;
-    public List<String> politicalcodeList;
+    public List<String> healthcodeList = new ArrayList<>();
+    public List<String> nationcodeList = new ArrayList<>();
+    public List<String> educationcodeList = new ArrayList<>();
+    public List<String> politicalcodeList = new ArrayList<>();
     /**
      * template and integrity belong to the outer object, not to UserInfoBean, so read them from
-     * here.
+     * here. Both read 0 when the payload leaves them out, which looks the same as a real 0.
      */
     public int template;
     public int integrity;
@@ -40,8 +58,8 @@
          * politicalCode : 01
          * politicalName : 中国共产党
          * nickname : 匿名用户
-         * template : 2
-         * integrity : 59
+         *
+         * A text field whose key is left out stays null.
          */
 
         public String stuName;
@@ -80,6 +98,10 @@
         public String highestEducationCode;
         public String highestEducationName;
         public String householdRegister;
+        /**
+         * Has no marker for "never assigned": it reads 0 when the key is left out, which looks the
+         * same as a real 0.
+         */
         public int examStatus;
         public String detailedAddress;
     }
